The clock checks in this class can only compare two readings taken back to back inside one call. They therefore say almost nothing about what the wall clock did while the caller was busy, which is when an adjustment matters. Let a caller hand any of these checks a reading in milliseconds that it took earlier, under the check's existing name, and get the verdict for the whole stretch from then until now. The three printed messages stay as they are, and calls without an argument keep working as they do today.

Every clock check here has the same shape. It reads System.currentTimeMillis() into mark, immediately reads it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than mark. Both reads sit on neighbouring lines, so the window being judged is only the tiny gap between two statements. An adjustment has to land exactly in that gap to be noticed, and the usual verdict is probably that time stood still.

The cause is that mark is a local variable in every one of these methods. A caller that notes the time, does some work and then wants to know whether the clock went back has nowhere to put its own reading. It can only call the check after the work, and by then the check takes two fresh readings that both fall after any adjustment.

An example makes the gap concrete. Suppose the caller starts at 8000, the clock is set back during its work, and the clock reads 7995 when the work ends. Calling logClockOrder() at that point puts 7995 in mark and, within the same millisecond, 7995 in now. The comparison finds them equal and prints "Time stood still!", although the clock is behind where the caller began.

If the caller can pass its own 8000, the method reads now as 7995, the first comparison is true, and it prints "Time travelling, woo hoo!". That is the very case the existing comment in logClockOrder uses to explain the first branch, so the comparison itself is already right. Only the origin of mark has to open up. With a passed 8000 and a current reading of 8250, the same code falls through to the last branch and reports that time is still moving forward.

I want an overload taking a long named mark, because that is the type currentTimeMillis() returns and the name the code already uses for the earlier reading. Reusing each check's name keeps the choice simple for callers: the form without an argument judges an instant, and the form with one judges a span. Accepting a Date as well would add a second set of overloads for little gain, since getTime() already yields the right long, and the Javadoc can say so.

The option belongs on every clock check, not only on logClockOrder. The nine methods make the same comparison under different names, and a caller that settled on logClockFlow or logClockStillnessFinal should not have to switch names to cover a longer stretch. Offering it on only some of them would leave a distinction that nothing in the behaviour explains.

Nine new overloads each carrying the full three-way comparison would mean eighteen copies of it, or nine with the argument-free forms delegating. I would rather keep one. logClockOrder already carries the explanatory comments, so its overload with the argument becomes the home of the comparison, and every other overload with an argument passes its mark there. That guarantees the verdict for a given pair of readings cannot depend on which name was called.

The argument-free forms then shrink to passing a fresh System.currentTimeMillis() to their own overload. Java evaluates the argument before entering the call, so the earlier reading is still taken first and the later one second, with two reads per call as before. There are one or two extra method calls between the reads, which costs next to nothing and changes neither the order of the readings nor the texts. Exactly one line still prints.

Because these are public instance methods, a subclass that overrides the new logClockOrder(long) would change the verdict of all the checks at once. I accept that, since they are meant to agree. A subclass that overrides the argument-free logClockOrder() today affects only that method, and this stays so, because the others go through the overload with the argument and never through the argument-free one. A private helper would close the door entirely, at the price of one more name.

Unusual marks need no guard. The code compares with less-than and equality and never subtracts, so extreme values cannot overflow. A mark of 0 is simply a very early reading and gives the moving-forward line on any normally set clock, while Long.MAX_VALUE lies after any realistic reading and gives the time-travel line. Rejecting such values would bring an exception into methods that have none of their own.

There is a limit worth writing down for callers. Over a long span, ordinary progress can hide a small step back: with a mark of 8000, 300 milliseconds of work and an adjustment of minus 100, the current reading is 8200 and the check reports forward movement. Two wall-clock readings cannot reveal more than their net difference. The Javadoc should say this, and should also say that a System.nanoTime() value does not belong here, because it counts from an unrelated origin.

Some comments become false and have to move with the code. The file header says that comparisons read the time twice and that no method calls another; neither holds without qualification once a caller can supply a reading and the checks share one comparison. The comment at the top of logClockOrder speaks of both comparisons below, which will sit in the overload. The Javadoc on logClockFlow still holds, since its argument-free form makes the same two-read comparison.

Existing direct calls compile as they do now, because the argument-free signatures remain. The one wrinkle I can think of is a method reference to one of these names handed to a target that is itself overloaded, such as an executor's submit: a second overload can make that ambiguous to the compiler, and a lambda resolves it. Such a use is unlikely for printing helpers, but it is worth a quick search before merging.

A test can capture System.out and pin the outer branches without touching the clock: 0 must print the forward line and Long.MAX_VALUE the time-travel line, through each of the nine names, so that a wrongly wired overload shows up. The equal branch depends on both readings falling in the same millisecond, so I would not assert it directly. For the argument-free forms, the sound assertion is that exactly one of the three known lines appears per call.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers with no fields. Clock comparisons read the time twice and print whether
- * the wall clock went back, held, or moved forward. Throwing methods always throw a
- * RuntimeException wrapping an Exception with message "Failed", and static "Hello" printers ignore
- * their argument. The rest are getters returning a new Date and empty ten-step loops. No method
- * calls another, so each can be used alone and in any order; nothing repeats an operation, since
- * every throwing method throws on its single pass and the exception goes straight to the caller.
+ * Holds stateless helpers with no fields. Clock comparisons read the time twice, or once when the
+ * caller passes an earlier reading, and print whether the wall clock went back, held, or moved
+ * forward. Throwing methods always throw a RuntimeException wrapping an Exception with message
+ * "Failed", and static "Hello" printers ignore their argument. The rest are getters returning a
+ * new Date and empty ten-step loops. The clock comparisons all end in logClockOrder(long); no
+ * other method calls another, and each can be used alone and in any order. Nothing repeats an
+ * operation, since every throwing method throws on its single pass and the exception goes
+ * straight to the caller.
  */
 package gv.food.clear.diagnostics2;
 
@@ -15,9 +17,19 @@
  */
 public class RetryProbe {
     public void logClockOrder() {
-        // mark is read once. Both comparisons below share one later reading, so two clock reads
-        // happen per call.
-        long mark = System.currentTimeMillis();
+        // The argument is read before the call and the overload reads the clock again, so two
+        // clock reads happen per call.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares mark, an earlier System.currentTimeMillis() reading or the getTime() value of an
+     * earlier Date, with the clock now, so the check can span work done in between. Only the net
+     * difference counts: a step back shorter than the time spent still prints the forward line.
+     * System.nanoTime() values have another origin and do not belong here.
+     */
+    public void logClockOrder(long mark) {
+        // Both comparisons below share this one reading.
         long now = System.currentTimeMillis();
         // Wall-clock time can go back when the system clock is adjusted, so a case such as mark =
         // 8000 followed by now = 7995 prints the time-travel line.
@@ -53,27 +65,19 @@
     }
 
     public void logClockStillness() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStillness(System.currentTimeMillis());
+    }
+
+    public void logClockStillness(long mark) {
+        logClockOrder(mark);
     }
 
     public void logClockOrderRecheck() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderRecheck(System.currentTimeMillis());
+    }
+
+    public void logClockOrderRecheck(long mark) {
+        logClockOrder(mark);
     }
 
     /**
@@ -89,78 +93,54 @@
     }
 
     public void logClockStillnessRecheck() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStillnessRecheck(System.currentTimeMillis());
+    }
+
+    public void logClockStillnessRecheck(long mark) {
+        logClockOrder(mark);
     }
 
     public void logClockOrderAudit() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderAudit(System.currentTimeMillis());
+    }
+
+    public void logClockOrderAudit(long mark) {
+        logClockOrder(mark);
     }
 
     /**
      * Same two-read comparison as logClockOrder; exactly one of the three lines prints per call.
      */
     public void logClockFlow() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFlow(System.currentTimeMillis());
+    }
+
+    public void logClockFlow(long mark) {
+        logClockOrder(mark);
     }
 
     public void logClockOrderFinal() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderFinal(System.currentTimeMillis());
+    }
+
+    public void logClockOrderFinal(long mark) {
+        logClockOrder(mark);
     }
 
     public void logClockStillnessFinal() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStillnessFinal(System.currentTimeMillis());
+    }
+
+    public void logClockStillnessFinal(long mark) {
+        logClockOrder(mark);
     }
 
     public void logClockOrderSafe() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSafe(System.currentTimeMillis());
+    }
+
+    public void logClockOrderSafe(long mark) {
+        logClockOrder(mark);
     }
 
     public void throwRetryFailureNested() {
